The scroll view only works out which way the finger is moving while it is still deciding whether to take over the gesture. Once it has taken the gesture, the direction freezes. A drag that starts downward and then turns upward toward the end of the content therefore never reports reaching the bottom. A drag that starts upward keeps being treated as upward after the finger reverses.

The direction should follow the finger for the whole gesture, including after takeover. It should also follow the most recent movement rather than the net distance from the starting point, so bottom over-scroll reports match what the user is doing.

Today the direction flag `isBottom` is written in only two places: the `ACTION_DOWN` and `ACTION_MOVE` branches of `onInterceptTouchEvent`. There it compares the raw Y of the move with `downY` from `ACTION_DOWN` and sets the flag true when the finger is above its starting point. The same branch returns true once the distance passes `mTouchSlop`, and from then on the platform sends the rest of the gesture to `onTouchEvent`. Nothing in that path touches `isBottom`, so the flag keeps whatever value the last intercepted move gave it. The existing comment even says so.

That frozen value is what `onOverScrolled` checks before calling `listener.onScrollState(clampedY)`. So the report depends on the first few pixels of the drag, not on what the finger is doing when the content hits its end. Take down at 500 and a first move to 510. The difference `downY - moveY` is -10, so `isBottom` becomes false, and 10 exceeds a slop of 8, so the view intercepts. The user then drags upward through the whole content and over-scrolls at the bottom. `onOverScrolled` is reached with a non-zero `scrollY`, but `isBottom()` is still false, so the listener hears nothing. The reverse also happens. A drag that starts upward and then comes back down keeps reporting as upward.

A second, smaller flaw is the baseline. Even while intercept still runs, the flag reflects net displacement from `downY`, not the latest movement. The class header promises "whether the finger last moved upward", and the two are not the same once the finger reverses. With down at 500, a move to 470 and then a move to 480, the finger is moving down, yet `downY - moveY` is still 20 and the flag stays true. A move that lands exactly on `downY` sets the flag false even though it carries no information about direction.

The fix is to track direction against the previous sample and keep doing so for the whole gesture. I keep `downY` for the slop test, which should stay a measure of total travel from the down point. I add a separate `lastY` for the step comparison. A helper computes `lastY - y`. A positive step sets the flag true and a negative step sets it false. A zero step leaves the flag alone, because a move event with no vertical change says nothing new. Then the helper stores `y` as the new `lastY`. A second helper resets the flag and sets both `downY` and `lastY` on a down event, so the two touch paths start a gesture the same way.

To keep tracking after takeover I override `onTouchEvent`. On `ACTION_MOVE` it updates the direction before delegating to `super.onTouchEvent`. The order matters. The platform scroll view probably performs the actual scroll, and with it the over-scroll callback, inside its own `onTouchEvent`, so `onOverScrolled` has to see the direction of the current move. Updating after `super` would always be one sample late. On `ACTION_DOWN` it starts a gesture too. Normally intercept has already seen the down, but a child can disallow interception, and repeating the reset is harmless.

One alternative the code seems to invite is to keep comparing against `downY` and simply repeat that comparison in `onTouchEvent`. That fixes the freeze but not the reversal case above, and it would still flip to false on a move that exactly returns to the start. Another is to derive direction from scroll offsets inside `onOverScrolled`. But `scrollY` there is clamped at the edge and stops changing exactly when over-scroll happens, so it cannot tell which way the finger pushes. Tracking the finger itself is the only reliable source.

The release events need care. I deliberately do not clear the flag on `ACTION_UP`. After the finger lifts, a fling keeps scrolling, and its over-scroll at the bottom should still be reported when the last movement was upward, which is what happens today when a gesture ends moving up. On `ACTION_CANCEL` the gesture is aborted and no fling follows, so clearing the flag there is safe and avoids a stale true leaking into unrelated over-scroll. A new `ACTION_DOWN` clears it as before, and that also covers a fling interrupted by a new touch.

In `onInterceptTouchEvent` the down branch now goes through the shared start helper, and the move branch calls the direction helper instead of its inline comparison. The slop check is untouched. With the same input of down at 500 and move to 490, the step is 10, the flag becomes true, and 10 > 8 intercepts, exactly as before. I rewrite the comment there, because its claim that `isBottom` keeps its last value after interception would become false. I also adjust the class header, which says the direction is recorded only while deciding on interception.

Under the new lines, the earlier example of down at 500 and a first move to 510 gives a step of -10. The flag is false and the view intercepts. Later moves to 400 and then 300 arrive in `onTouchEvent` with steps of 110 and 100, so the flag becomes true before `super` scrolls. When the content clamps at the bottom, `onOverScrolled` passes `clampedY` to the listener. For down at 500, a move to 470 and then 480, the second step is -10 and the flag turns false, where the old code kept it true.

Callers keep the same surface. The data bindings only hold `svView` as a field of this type, and `setOnScrollStateLintener`, `isBottom()` and the listener callback keep their names and signatures. What a listener may notice is intended: reports now arrive for upward drags that began downward, and they stop while the finger moves down. Multi-touch is not made worse. `getRawY()` still reads the first pointer as before, and pointer down and up actions match none of the handled cases in either override.

A test should drive synthetic events through both entry points. Down at 500, move 510 and then moves upward should leave `isBottom()` true after interception. Down at 500, move 470 and then 480 should leave it false. A move with no vertical change should not alter the flag. After an up event the flag should keep its last value, and after a cancel it should be false.

@@ -1,7 +1,7 @@
 /*
- * ScrollView that records, while deciding whether to intercept touches, whether the finger last
- * moved upward, and reports over-scroll to a listener only in that case. Once a move passes the
- * touch slop, it takes the gesture from its children.
+ * ScrollView that records, for the whole gesture, whether the finger last moved upward, and
+ * reports over-scroll to a listener only in that case. Once a move passes the touch slop, it
+ * takes the gesture from its children and keeps following the direction in onTouchEvent.
  */
 package com.lanvolia.bihu.widget;
 
@@ -19,6 +19,7 @@
     private boolean isBottom = false;
     private int mTouchSlop;
     private int downY;
+    private int lastY;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -58,27 +59,41 @@
         isBottom = bool;
     }
 
+    private void startGesture(int y){
+        setBottom(false);
+        downY = y;
+        lastY = y;
+    }
+
+    // Compares against the previous sample rather than the down point, so a finger that goes up
+    // and then comes back down counts as moving down. A sample with no vertical change keeps the
+    // last direction.
+    private void updateDirection(int y){
+        int deltaY = lastY - y;
+        if(deltaY > 0){
+            setBottom(true);
+        }else if(deltaY < 0){
+            setBottom(false);
+        }
+        lastY = y;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
         switch (action){
             case MotionEvent.ACTION_DOWN :
-                setBottom(false);
-                downY = (int) ev.getRawY();
+                startGesture((int) ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE :
                 int moveY = (int) ev.getRawY();
 
                 // Raw screen Y shrinks as the finger moves up. For example, down at 500 and move
-                // to 490 gives 10, so isBottom becomes true, and with a slop of 8 the gesture is
-                // intercepted. After interception, later moves no longer pass through here, so
-                // isBottom keeps its last value.
-                if(downY - moveY > 0){
-                    setBottom(true);
-                }else{
-                    setBottom(false);
-                }
+                // to 490 gives a step of 10, so isBottom becomes true, and with a slop of 8 the
+                // gesture is intercepted. Later moves arrive in onTouchEvent, which keeps
+                // updating the direction from there.
+                updateDirection(moveY);
 
                 if(Math.abs(moveY - downY) > mTouchSlop){
                     return true;
@@ -89,6 +104,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN :
+                startGesture((int) ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE :
+                // Must run before super, so that onOverScrolled, reached from the scroll that
+                // super performs, already sees the direction of this move.
+                updateDirection((int) ev.getRawY());
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // ACTION_UP keeps the direction so that a fling still reports at the bottom.
+                setBottom(false);
+                break;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
     public boolean isBottom(){
         return isBottom;
     }
